The alert notification helper is a shared instance whose two custom layouts are created once and then updated in place on every alert. Each update stacks more queued text changes onto the same layout objects, so every later post carries the history of all earlier alerts. If the time-unit setting is anything other than 0 or 1, the previous alert's time stays on screen. The two layouts also read the clock and the weather summary separately, so they can disagree. Each alert should start from clean layouts filled from one consistent snapshot.

The helper is a lazily created singleton. The constructor inflates two RemoteViews, `layout_notification` as `collapsedViews` and `layout_notification2` as `expandedViews`, and hands them to the builder as `remoteViews` and `contentView`. After that nothing ever replaces them. Each alert goes through `setContentText`, which calls `setTextViewText` on those same two objects for the date-time, title and small-text views. From what I know of the program, the alert manager gets the shared instance, calls `setContentText`, sets `builder.contentTitle`, and calls `show`. So across the life of the process every alert writes into the same pair of layout objects.

That is the root problem. A RemoteViews does not hold the current text of its views. It holds an ordered list of actions, and every `setTextViewText` call appends one more. Reusing the objects means the third alert's layouts carry three date-time actions, three title actions and three small-text actions, and all of them are sent on every post. The last one wins on screen, but the payload grows without bound for as long as the singleton lives, and the system has to marshal and replay the whole list each time.

The same reuse causes a visible bug in the time handling. `setContentText` writes the date-time view only when TIME_UNIT is 0 or 1. The doc comment says plainly that any other value leaves the date-time text as it was. On a shared, reused layout, "as it was" means the time from an earlier alert. Take two alerts, the first with TIME_UNIT at 1 and the second after the stored value has become 2. Today the first alert appends a 24-hour time action. The second appends no time action, so the second notification shows the first alert's time as if it were current. With fresh layouts, the second alert's date-time view shows whatever text the layout is inflated with. A wrong time can no longer carry over from an earlier alert.

There is also a smaller inconsistency. The method reads `System.currentTimeMillis()` once per layout, reads TIME_UNIT once per layout, and calls `WeatherCache.getSummary()` once per layout. If the first read lands at 12:59:59.999 and the second at 13:00:00.000, the collapsed view says 12:59 and the expanded view says 13:00. Expanding the notification would then change the clock. The two summary reads could likewise differ if the cache is refreshed between them. The method also carries dead code, `int[] valueOfUnit = new int[0]` followed by a length check that can never pass, copied once per layout. That is part of why the method is twice as long as it needs to be.

I see two broad ways to stop the growth. One is to keep the objects and avoid calling `setTextViewText` when the value has not changed. That does not help, because the time changes on nearly every alert, and the action list still only ever grows. The other is to inflate new RemoteViews at the start of every `setContentText` and give those to the builder. That is cheap, since a RemoteViews is only a package name, a layout id and an action list. It is the approach the constructor already uses, so I take it. I will put the inflation in one private method, `resetLayouts`, which both the constructor and `setContentText` call. The constructor's four inflation and assignment lines collapse into that one call, and the two places cannot drift apart.

For this to work, `expandedViews` has to lose its `final` modifier. `collapsedViews` is already non-final. Removing `final` from a public field is source-compatible for every reader. From what I know of the program, no other code reads or writes either field; callers reach into `builder` only to set `contentTitle`. The builder's `remoteViews` and `contentView` are reassigned in the same method, so the builder always points at the layouts that were just filled. `showNotification` probably reads those fields when it builds the notification rather than caching them at construction, and that should be confirmed once. If it cached them, the constructor's own assignment order would already have been a problem.

I also rewrite `setContentText` to take one snapshot. A private static `formatCurrentTime` reads the clock once, passes it through `WeatherUtils2.toMillis` as today, reads TIME_UNIT once, and returns the string formatted with flags 65 for 0 or 129 for 1, or null for any other value. I keep those flags and the `WeatherFineApplication.appContext` argument exactly as they are, so the text for a given instant does not change. The summary is read once into a local. A private static `fillLayout` then writes the three views into one RemoteViews, skipping the date-time view when the formatted string is null. It is called for the collapsed layout and then the expanded one, which keeps the current order of writes per layout. The old comment explaining flags 65 and 129 moves onto `formatCurrentTime`, where the flags now appear.

The old null checks on the two layouts go away. After `resetLayouts` both fields hold objects that were just constructed, so the checks could never fire. The skip on a null formatted string stays, because that is the TIME_UNIT branch that really occurs.

The doc comments need matching changes, because several now describe behaviour that no longer holds. The class comment says callers fill in "both layouts"; it should also say the layouts are rebuilt on each `setContentText`. The constructor comment says the collapsed layout goes to `remoteViews` and the expanded one to `contentView`. That is still true, but it now happens through the shared method and again on each alert. The `setContentText` comment says any other TIME_UNIT "leaves the date-time text as it was". That is exactly the sentence this work makes false, so it becomes a statement that the view keeps its inflated text and never an earlier call's time. I will also put a short comment on `expandedViews` noting that it is replaced on every `setContentText`, since readers might otherwise expect a stable object.

Some things stay as they are. `setActionIntent` only touches `builder.pendingIntent`, which `resetLayouts` does not reset, so a `setActionIntent` followed by `setContentText` keeps its intent, and so does the reverse order. `show`, `cancel`, `isAlertShown` and `getInstance` are not touched. The notification id 10256, the channel values and the analytics event are unchanged. A caller that calls `show` without ever calling `setContentText` still posts the layouts inflated by the constructor, as today.

One edge case to think about is a caller holding a reference to the old `collapsedViews` or `expandedViews` and writing to it after `setContentText`. That write would go to a layout the builder no longer uses. Nothing in the program does this as far as I know; the alert manager works through the builder and the helper's methods. The public fields keep their names and types, so code that reads the field each time still gets the current layout.

A test should check four things. Two successive `setContentText` calls on the same instance should leave the builder's `remoteViews` and `contentView` as different objects from the first call's, and equal to the helper's fields. After a call with TIME_UNIT 1 followed by a call with TIME_UNIT 2, the second layouts should hold no date-time action at all. Within a single call, the collapsed and expanded layouts should receive the same formatted string and the same summary, with a stubbed summary that changes on every read used to prove it is read only once. Finally, `setActionIntent` before `setContentText` should still leave `builder.pendingIntent` set.

@@ -2,7 +2,9 @@
  * Builds and posts an "alert" notification from two custom layouts, one collapsed and one
  * expanded. A single shared instance is obtained through getInstance. Callers chain
  * setActionIntent and setContentText to fill in the builder and both layouts, then call show,
- * which posts under id 10256. The cancel method removes that same id.
+ * which posts under id 10256. The cancel method removes that same id. Each setContentText call
+ * starts from freshly inflated layouts, so the shared instance never piles up text updates or
+ * carries an earlier alert's time into a later one.
  */
 package com.fenvovan.predict;
 
@@ -18,7 +20,10 @@
     public NotificationBuilder builder;
     public Context context;
     public RemoteViews collapsedViews;
-    public final RemoteViews expandedViews;
+    /**
+     * Replaced, together with collapsedViews, every time setContentText runs.
+     */
+    public RemoteViews expandedViews;
     /**
      * The shared instance that getInstance creates lazily.
      */
@@ -26,8 +31,8 @@
 
     /**
      * Keeps the application context rather than the caller's, so the shared instance holds no
-     * Activity. The collapsed layout goes to the builder's remoteViews and the expanded one to its
-     * contentView.
+     * Activity. Both layouts are inflated here and again on every setContentText; the collapsed
+     * layout goes to the builder's remoteViews and the expanded one to its contentView.
      */
     public NotificationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -37,10 +42,7 @@
         this.builder.channelName = "alert";
         this.builder.channelId = "alert";
         this.builder.importance = 4;
-        this.collapsedViews = new RemoteViews(this.context.getPackageName(), R.layout.layout_notification);
-        this.expandedViews = new RemoteViews(this.context.getPackageName(), R.layout.layout_notification2);
-        this.builder.remoteViews = this.collapsedViews;
-        this.builder.contentView = this.expandedViews;
+        resetLayouts();
         this.builder.autoCancel = true;
         this.builder.ongoing = false;
     }
@@ -58,57 +60,58 @@
     }
 
     /**
-     * Writes the current time, the cached weather summary and contentText into both layouts. Only
-     * TIME_UNIT values 0 and 1 produce a time string; any other value leaves the date-time text as
-     * it was. A null layout is skipped.
+     * Inflates both layouts afresh and writes the current time, the cached weather summary and
+     * contentText into them. The time and the summary are read once, so both layouts show the
+     * same values. Only TIME_UNIT values 0 and 1 produce a time string; for any other value the
+     * date-time view keeps the text the layout is inflated with, never a time from an earlier call.
      */
     public final NotificationHelper setContentText(String contentText) {
-        // Flags 65 and 129 format the time on a 12-hour or 24-hour clock, per the TIME_UNIT setting
-        RemoteViews views = this.collapsedViews;
-        long millis = System.currentTimeMillis();
-        int[] valueOfUnit = new int[0];
+        resetLayouts();
+        String formatted = formatCurrentTime();
+        String summary = WeatherCache.getSummary();
+        fillLayout(this.collapsedViews, formatted, summary, contentText);
+        fillLayout(this.expandedViews, formatted, summary, contentText);
+        return this;
+    }
+
+    /**
+     * Replaces both layouts with fresh inflations and hands them to the builder. A RemoteViews
+     * keeps every setTextViewText call as a separate action, so reusing one instance across alerts
+     * would make each posted notification carry all earlier updates as well.
+     */
+    private void resetLayouts() {
+        String packageName = this.context.getPackageName();
+        this.collapsedViews = new RemoteViews(packageName, R.layout.layout_notification);
+        this.expandedViews = new RemoteViews(packageName, R.layout.layout_notification2);
+        this.builder.remoteViews = this.collapsedViews;
+        this.builder.contentView = this.expandedViews;
+    }
+
+    /**
+     * Flags 65 and 129 format the time on a 12-hour or 24-hour clock, per the TIME_UNIT setting.
+     * Returns null for any other setting.
+     */
+    private static String formatCurrentTime() {
+        long millis = WeatherUtils2.toMillis(System.currentTimeMillis());
         int timeUnit = PreferenceStore2.getInt("TIME_UNIT", 1);
-        if (valueOfUnit.length != 0) {
-            timeUnit = valueOfUnit[0];
+        if (timeUnit == 0) {
+            return DateUtils.formatDateTime(WeatherFineApplication.appContext, millis, 65);
         }
-        String formatted = null;
-        if (timeUnit == 0) {
-            formatted = DateUtils.formatDateTime(WeatherFineApplication.appContext, WeatherUtils2.toMillis(millis), 65);
-        } else if (timeUnit == 1) {
-            formatted = DateUtils.formatDateTime(WeatherFineApplication.appContext, WeatherUtils2.toMillis(millis), 129);
+        if (timeUnit == 1) {
+            return DateUtils.formatDateTime(WeatherFineApplication.appContext, millis, 129);
         }
-        if (formatted != null && views != null) {
+        return null;
+    }
+
+    /**
+     * Writes one snapshot into a layout. A null time leaves the date-time view untouched.
+     */
+    private static void fillLayout(RemoteViews views, String formatted, String summary, String contentText) {
+        if (formatted != null) {
             views.setTextViewText(R.id.p_small_date_time, formatted);
         }
-        RemoteViews views2 = this.expandedViews;
-        long millis2 = System.currentTimeMillis();
-        int[] valueOfUnit2 = new int[0];
-        int timeUnit2 = PreferenceStore2.getInt("TIME_UNIT", 1);
-        if (valueOfUnit2.length != 0) {
-            timeUnit2 = valueOfUnit2[0];
-        }
-        String formatted2 = null;
-        if (timeUnit2 == 0) {
-            formatted2 = DateUtils.formatDateTime(WeatherFineApplication.appContext, WeatherUtils2.toMillis(millis2), 65);
-        } else if (timeUnit2 == 1) {
-            formatted2 = DateUtils.formatDateTime(WeatherFineApplication.appContext, WeatherUtils2.toMillis(millis2), 129);
-        }
-        if (formatted2 != null && views2 != null) {
-            views2.setTextViewText(R.id.p_small_date_time, formatted2);
-        }
-        if (this.collapsedViews != null) {
-            this.collapsedViews.setTextViewText(R.id.p_title, WeatherCache.getSummary());
-        }
-        if (this.expandedViews != null) {
-            this.expandedViews.setTextViewText(R.id.p_title, WeatherCache.getSummary());
-        }
-        if (this.collapsedViews != null) {
-            this.collapsedViews.setTextViewText(R.id.p_small_text, contentText);
-        }
-        if (this.expandedViews != null) {
-            this.expandedViews.setTextViewText(R.id.p_small_text, contentText);
-        }
-        return this;
+        views.setTextViewText(R.id.p_title, summary);
+        views.setTextViewText(R.id.p_small_text, contentText);
     }
 
     /**
